The test base class gives poor failures when the screen is not what a test expects. If no shown node matches, lookups hand back nothing, and the test dies later with a bare NullPointerException or an obscure TestFX error. The same happens when a dialog lacks the button being answered, an input dialog has no text field, a tab is missing or disabled, or a cell is edited in a row that holds no item. Each of these cases should fail right away, with a message that names the control, text, tab, button or row that was not found.

Most helpers in this base class rely on `find`, and `find` ends in `lookup(...).query()`. When nothing matches, that query probably returns null rather than failing. So `button("_Update")`, `field("Password")` and `dialog()` can all hand a null to their caller, and the failure shows up a line or two later. `dialog().getStyleClass()` throws a NullPointerException. `clickOn(null)` fails somewhere inside the robot. A stack trace like that does not say whether the missing thing was a button, a field or a dialog, or which label was looked for.

Some helpers have holes of their own beyond that one. `answer` passes `pane.lookupButton(type)` straight to `clickOn`, and `lookupButton` returns null when the dialog has no such button type. Suppose an error dialog offers only OK and a test answers with YES: it fails without saying so. `input` does the same with `pane.lookup(".text-field")`. `selectTab` calls `.findFirst().get()` on the header nodes, which gives a NoSuchElementException with no tab name in it. It also clicks a disabled tab with no complaint, and the test then carries on against the previous tab's content. `editCell` finds a cell only by column and index. A cell at an index past the end of the items exists but is empty, so double-clicking it and typing does nothing useful, and the typed keys end up wherever focus happens to be.

I want each of these to become an immediate assertion failure that names what was missing. The central fix goes in `find`. It should collect every match with `queryAll()`, which subclasses already use in the same way with `lookup(...)`. If the set is empty, it calls `Assertions.fail`, and otherwise it returns the first element. TestFX's `query()` takes the first element of that same query, so the order of results and the node returned in the normal case do not change. Since `fail` is generic in its return type, `return fail(...)` fits neatly inside a method that returns `T`.

A bare "no Button found" is only a little better than the null, so `find` also needs a description of what was sought. I keep the two-argument `find` exactly as it is, because subclasses call it directly (one finds a ComboBox by tooltip). It now delegates to a three-argument form with the generic word "matching". The helpers in this file pass something specific instead: "with text _Update", "with prompt or tooltip Password", "with tab Privileges", "in column Name at row 1", "with an item at row 1", and "at all" for the dialog pane and table view, where any match will do.

I considered making `find` also reject ambiguous lookups with more than one match. That would be a change in what tests get today. `dialog()` and `rows()` accept any shown pane or table, and a screen may well hold two. So I leave ambiguity alone and only stop the silent null.

For `answer` I look the button up first, and if it is null I fail with the dialog's title and the button type's text. `dialogTitle()` already gives the title, and `ButtonType.getText()` gives something like "Yes". In `input` I check the text field the same way, and also the OK button, since a custom dialog might drop it. In `selectTab`, the `TabPane` lookup now fails with the tab name when no shown pane holds it. The `.get()` on the filtered tabs is then safe, because the pane was picked for holding that tab. Finding the header uses `orElseThrow` with an `AssertionError` naming the tab. I also check `tab.isDisabled()` before clicking, so that a click on a disabled tab cannot pass for a switch.

In `editCell`, after the cell is found, `cell.isEmpty()` being true means its index lies past the table's items. That fails with the row and column named. A row whose value is merely null still counts as non-empty, so editing a blank name in a new row still works. `selectRow` already filters on `r.getItem() != null` and only gains a description. The `editCell` comment has to mention the new failure.

Two examples show the effect. Suppose `StartTest` runs `dialog().getStyleClass()` at a moment when no dialog is open. Today `dialog()` yields null, and the line throws a NullPointerException with no mention of dialogs. With the change it fails with "No shown DialogPane at all". Now suppose a menu test calls `answer(ButtonType.YES)` on an OK-only error dialog titled "List". Today `clickOn` receives null. Afterwards it fails with "Dialog "List" has no Yes button". That text probably depends on the locale, since it comes from the button type.

None of the passing paths change. Each existing caller still gets the same node, text or list, and the extra checks fail only where the old code would already have broken, or worse, would have carried on without doing anything. Moving from NullPointerException to AssertionFailedError makes these show up as ordinary test failures rather than errors. I need two new imports, the static `fail` and `java.util.Set`, and nothing outside this class has to change.

The checks that matter are these: a missing button, field or dialog gives a message with the looked-for label; `answer` with an absent button type names the dialog; a disabled or absent tab is reported by name; and `editCell` on a row past the items fails without typing anything. The ordinary runs in the existing subclasses should pass exactly as before. That shows the first-match order of `queryAll()` matches the old `query()`.

@@ -1,6 +1,7 @@
 package cl.pelnorex.websecurity;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cl.pelnorex.desktopfx.Launcher;
 import cl.pelnorex.desktopfx.core.DesktopTask;
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.scene.Node;
@@ -105,11 +107,20 @@
   }
 
   <T extends Node> T find(final Class<T> type, final Predicate<T> test) {
-    return lookup((Node n) -> type.isInstance(n) && shown(n) && test.test(type.cast(n))).query();
+    return find(type, test, "matching");
+  }
+
+  /** The first shown node of the given type passing the test; fails naming the description when there is none. */
+  <T extends Node> T find(final Class<T> type, final Predicate<T> test, final String description) {
+    final Set<T> found = lookup((Node n) -> type.isInstance(n) && shown(n) && test.test(type.cast(n))).queryAll();
+    if (found.isEmpty()) {
+      return fail("No shown " + type.getSimpleName() + " " + description);
+    }
+    return found.iterator().next();
   }
 
   Button button(final String text) {
-    return find(Button.class, b -> text.equals(b.getText()));
+    return find(Button.class, b -> text.equals(b.getText()), "with text " + text);
   }
 
   void click(final String text) {
@@ -119,7 +130,7 @@
   /** The shown field with the given prompt text or tooltip. */
   TextInputControl field(final String prompt) {
     return find(TextInputControl.class, f -> prompt.equals(f.getPromptText())
-        || f.getTooltip() != null && prompt.equals(f.getTooltip().getText()));
+        || f.getTooltip() != null && prompt.equals(f.getTooltip().getText()), "with prompt or tooltip " + prompt);
   }
 
   /** Replaces the text of the field with the given prompt, typing as a user would. */
@@ -134,15 +145,18 @@
   }
 
   void selectTab(final String name) {
-    final Tab tab = find(TabPane.class, p -> p.getTabs().stream().anyMatch(t -> name.equals(t.getText())))
+    final Tab tab = find(TabPane.class, p -> p.getTabs().stream().anyMatch(t -> name.equals(t.getText())), "with tab " + name)
         .getTabs().stream().filter(t -> name.equals(t.getText())).findFirst().get();
+    if (tab.isDisabled()) {
+      fail("Tab " + name + " is disabled");
+    }
     clickOn(tab.getTabPane().lookupAll(".tab").stream()
         .filter(n -> n.lookup(".tab-label") != null && name.equals(((javafx.scene.control.Label) n.lookup(".tab-label")).getText()))
-        .findFirst().get());
+        .findFirst().orElseThrow(() -> new AssertionError("No header for tab " + name)));
   }
 
   DialogPane dialog() {
-    return find(DialogPane.class, d -> true);
+    return find(DialogPane.class, d -> true, "at all");
   }
 
   String dialogTitle() {
@@ -153,22 +167,41 @@
   String answer(final ButtonType type) {
     final DialogPane pane = dialog();
     final String text = pane.getContentText();
-    clickOn(pane.lookupButton(type));
+    final Node button = pane.lookupButton(type);
+    if (button == null) {
+      fail("Dialog \"" + dialogTitle() + "\" has no " + type.getText() + " button");
+    }
+    clickOn(button);
     return text;
   }
 
   /** Answers an input dialog with the given text. */
   void input(final String text) {
     final DialogPane pane = dialog();
-    clickOn(pane.lookup(".text-field"));
+    final Node field = pane.lookup(".text-field");
+    if (field == null) {
+      fail("Dialog \"" + dialogTitle() + "\" has no text field");
+    }
+    final Node ok = pane.lookupButton(ButtonType.OK);
+    if (ok == null) {
+      fail("Dialog \"" + dialogTitle() + "\" has no " + ButtonType.OK.getText() + " button");
+    }
+    clickOn(field);
     write(text);
-    clickOn(pane.lookupButton(ButtonType.OK));
-  }
-
-  /** Starts editing the cell of the given column and row of the shown table, types the value and commits it. */
+    clickOn(ok);
+  }
+
+  /**
+   * Starts editing the cell of the given column and row of the shown table, types the value and commits it;
+   * fails when that row holds no item.
+   */
   void editCell(final String column, final int row, final String value) {
     final TableCell<?, ?> cell = find(TableCell.class,
-        c -> c.getTableColumn() != null && column.equals(c.getTableColumn().getText()) && c.getIndex() == row);
+        c -> c.getTableColumn() != null && column.equals(c.getTableColumn().getText()) && c.getIndex() == row,
+        "in column " + column + " at row " + row);
+    if (cell.isEmpty()) {
+      fail("Row " + row + " of column " + column + " holds no item to edit");
+    }
     doubleClickOn(cell);
     write(value);
     push(KeyCode.ENTER);
@@ -176,7 +209,7 @@
 
   /** Selects the given row of the shown table. */
   void selectRow(final int row) {
-    clickOn(find(TableRow.class, r -> r.getIndex() == row && r.getItem() != null));
+    clickOn(find(TableRow.class, r -> r.getIndex() == row && r.getItem() != null, "with an item at row " + row));
   }
 
   /** Lists the rows with the given item filter and returns how many there are. */
@@ -188,7 +221,7 @@
 
   /** The rows of the shown table. */
   List<?> rows() {
-    return find(TableView.class, t -> true).getItems();
+    return find(TableView.class, t -> true, "at all").getItems();
   }
 
   String title() {
